Once an option is chosen in a single-choice sub-question, the user cannot clear it. Tapping the checked radio button again does nothing, so optional questions can never go back to unanswered. The option text next to the button also ignores taps, so users have to hit the small radio button itself.

Tapping anywhere on an option row should select it. Tapping the row that is already selected should clear the stored answer. The stored model, the single-choice rule and the refresh of the parent list after a change should stay as they are.

Today each row gets an OnCheckedChangeListener on its radio button. When the button turns on, the listener clears the sub-question's answer list and stores the option's content. When it turns off, it removes the first stored answer equal to the option, ignoring case. Either way it then posts notifyDataSetChanged on the parent adapter through parentRecylerView.post.

The unchecking branch looks like the way to clear an answer, but a user can never reach it. The widget is a RadioButton, and a RadioButton only toggles on when tapped; tapping a checked one leaves it checked and fires no checked-change callback. The only other way the listener could see a false value is a programmatic setChecked(false). The bind detaches the listener with setOnCheckedChangeListener(null) before it calls setChecked, precisely so that this does not happen. So once an answer is stored through this list, nothing in the row can take it out again.

The second gap is the hit area. Only the radio button has a listener. The TextView textPilihan and the rest of the inflated row view have none, so tapping the option text does nothing. That text is the largest target in the row and is what people naturally tap.

Here is a concrete case. Options are [Yes, No] and the answer list starts empty. Tapping the Yes button checks it, and the listener stores [Yes]. Tapping Yes again does nothing today, and the list stays [Yes]. Tapping the word "No" also does nothing, and the list still stays [Yes]. After the change, the second tap on Yes leaves the list empty and the row unchecked. Tapping the word "No" stores [No], and after the posted refresh only No is checked.

I want to decide from the model rather than from the button's checked flag. The flag cannot express "tapped while already on", but the model can. If the tapped option matches a stored answer, the tap means clear it. Otherwise the tap means select it, replacing whatever was stored. That puts both directions in one method, onOptionTapped, which both the radio button and the row view call.

On the radio button I switch to an OnClickListener. CompoundButton.performClick runs toggle before it dispatches the click listener. For an unchecked row the button is therefore already on when onOptionTapped runs, and it stores the option. For a checked row toggle leaves it on, and onOptionTapped sees the stored match and clears it. The checked-change listener is no longer needed at all. That also removes the need to detach it before setting the checked state in bind, so the comment about recycled holders carrying an old listener goes with it.

I considered keeping the checked-change listener and adding a separate click path for the "already checked" case. That would split one decision across two callbacks that fire for the same tap. It also risks double handling: the checked-change callback fires first for an unchecked row, then the click would fire too. A single click-driven path is simpler and cannot run twice per tap.

I also considered swapping the RadioButton for a CheckBox so that unchecking works natively. That would change the layout item_form_choice_item and the visual meaning of single choice. It would also still leave the text untappable. Keeping the RadioButton and handling clicks is the smaller, more faithful change.

The huge repeated chain parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition) currently appears in most statements. Since I rewrite the bind and the tap logic anyway, I pull out three small helpers. The first returns the shared answer list as a List of String; the existing code already reads String elements from it with get and adds a String, so it is a generic String list. The second returns the option text for a row. The third, indexOfAnswer, gives the index of the first stored answer equal to an option, ignoring case, or -1. That needs java.util.List to be imported. The helper returns the very same list object, so clear, add and remove through it still change the parent's model as before. The parentAdapter field comment about keeping no copy stays true.

The bind then reduces to setting the text and calling setChecked(indexOfAnswer(option) >= 0). This matches the old loop exactly. That loop ended checked if and only if some answer matched, and unchecked when the list was empty or nothing matched. With answers [A, b] and option B, the old loop unchecks at x=0, then matches at x=1 and checks. The new code finds index 1, which is at least 0, so the row is checked. With an empty list the old else branch unchecked the row. The new code gets -1 and unchecks it too, so recycled rows still do not keep a stale state.

Clearing keeps the old removal rule: at most the first equal answer goes, ignoring case. This matters if the model arrives with more than one answer, for example [A, B] loaded from saved data. Tapping the checked row A leaves [B], and B stays checked after the refresh, just as the old unchecked branch would have left it. Selecting still clears the whole list before adding, so single choice holds after any select.

After updating the model, onOptionTapped sets the tapped row's button to the new state straight away. This matters mostly for a tap on the text of an unchecked row, where nothing toggled the button, and for clearing, where toggle refused to turn it off. It then posts the same notifyDataSetChanged on parentRecylerView as before, so the parent list and every other row rebind from the model. Anything elsewhere that probably depends on that refresh keeps getting it. The comment explaining why the refresh is posted moves with it and now speaks of the click callback.

The position captured by the anonymous listeners is the bind position, as in the current code. This list's options do not change while it is shown, and every change triggers a full rebind through the parent. The existing call site builds this adapter with the parent adapter, a context and the two positions, so the constructor and the public field stay untouched. The file header and the ViewHolder comment need updating to describe whole-row taps and clearing by a second tap. Nothing else about what is stored changes.

A test should cover several cases. A tap on the checked row's button must empty the answer list and leave the row unchecked. A tap on the text of an unchecked row must store exactly that option's content and check it. Selecting a second option must replace the first, leaving a single answer. Binding with answers [A, b] must check the row for option B and leave option A's row checked as well. With an empty list, every row must bind unchecked.

@@ -2,9 +2,10 @@
  * Lists the answer options of one sub-question inside a form question as radio-button rows. It
  * reads the options from the question model held by the parent question adapter and stores the
  * picked answer there too. Each bind checks a row when its text matches a stored answer, ignoring
- * case. Checking a row replaces the stored answers with that option, and unchecking removes the
- * matching answer. After either change the parent adapter's whole list is refreshed, which rebinds
- * this list from the model, so only the stored option stays checked.
+ * case. Tapping an unchecked row, on its radio button or anywhere else on the row, replaces the
+ * stored answers with that option; tapping the checked row again removes the matching answer, so
+ * the choice can be cleared. After either change the parent adapter's whole list is refreshed,
+ * which rebinds this list from the model, so only the stored option stays checked.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newFormDisplay;
 
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.valdedex.marketingprogram.R;
+
+import java.util.List;
 
 public class FormDisplayQuestionSelectionChoiceChildAdapter extends RecyclerView.Adapter<FormDisplayQuestionSelectionChoiceChildAdapter.ChoiceItemViewHolder>
 {
@@ -56,6 +59,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stored answers of the sub-question. This is the list held by the parent adapter's model, so
+     * changing it changes the model.
+     */
+    private List<String> answers()
+    {
+        return parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList();
+    }
+
+    /**
+     * Text of the option shown at the given row.
+     */
+    private String optionText(int position)
+    {
+        return parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent();
+    }
+
+    /**
+     * Index of the first stored answer equal to the option text, ignoring case, or -1 when none
+     * matches.
+     */
+    private int indexOfAnswer(String option)
+    {
+        List<String> answers = answers();
+        for (int x = 0; x < answers.size(); x++) {
+            if (answers.get(x).equalsIgnoreCase(option)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FormDisplayQuestionSelectionChoiceChildAdapter.ChoiceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -67,66 +102,26 @@
     @Override
     public void onBindViewHolder(FormDisplayQuestionSelectionChoiceChildAdapter.ChoiceItemViewHolder holder, int position)
     {
-        holder.textPilihan.setText(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent());
-        // A recycled holder still carries the listener of its previous position
-        holder.radioButton.setOnCheckedChangeListener(null);
-        if (parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size() != 0) {
-            // The button ends up checked only if some stored answer matches this row; each answer
-            // that does not match unchecks it, until a match checks it and breaks out. Example:
-            // with answers [A, b] and option B, x=0 unchecks, and x=1 matches ignoring case,
-            // checks and stops.
-            for (int x = 0; x < parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size(); x++) {
-                String answer = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().get(x);
-                String selection = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent();
-                if (answer.equalsIgnoreCase(selection)) {
-                    holder.radioButton.setChecked(true);
-                    break;
-                }
-                holder.radioButton.setChecked(false);
+        holder.textPilihan.setText(optionText(position));
+        // The button is checked only if some stored answer matches this row, ignoring case. With no
+        // stored answer it is unchecked, so a recycled row does not keep its old state. Example:
+        // with answers [A, b] and option B, the second answer matches and the row is checked.
+        holder.radioButton.setChecked(indexOfAnswer(optionText(position)) >= 0);
+
+        // A RadioButton does not uncheck itself when tapped while checked, so taps are handled as
+        // clicks: the button has already toggled on for an unchecked row and stays on for a
+        // checked one, and the model decides whether the tap selects or clears.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionTapped(holder, position);
             }
-        } else {
-            // With no stored answer the button is unchecked, so a recycled row does not keep its
-            // old state.
-            holder.radioButton.setChecked(false);
-        }
-
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        });
+        // The rest of the row, including the option text, selects or clears the option as well
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removes at most the first stored answer equal to this option, ignoring case; if
-                // none matches, the list is left as it is.
-                if (!isChecked) {
-                    for (int x = 0; x < parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size(); x++)
-                    {
-                        String answer = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().get(x);
-                        String selection = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent();
-                        if (answer.equalsIgnoreCase(selection)) {
-                            parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().remove(x);
-                            break;
-                        }
-                    }
-                    // The refresh is posted to the parent list's message queue, so it runs after
-                    // this change callback returns rather than rebuilding rows while the event is
-                    // still being handled.
-                    parentAdapter.parentRecylerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parentAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                else
-                {
-                    // Single choice: the checked selection replaces any previous answer
-                    parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().clear();
-                    parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().add(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent());
-                    parentAdapter.parentRecylerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parentAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+            public void onClick(View v) {
+                onOptionTapped(holder, position);
             }
         });
     }
@@ -140,8 +135,36 @@
     }
 
     /**
+     * Selects the option at the given row, or clears it when it is already a stored answer.
+     * Selecting replaces any previous answer, since only one option may be chosen; clearing
+     * removes at most the first stored answer equal to the option, ignoring case. The tapped row
+     * shows its new state at once, and the parent list is refreshed afterwards so every row is
+     * rebound from the model.
+     */
+    private void onOptionTapped(ChoiceItemViewHolder holder, int position)
+    {
+        String option = optionText(position);
+        int answerIndex = indexOfAnswer(option);
+        if (answerIndex >= 0) {
+            answers().remove(answerIndex);
+        } else {
+            answers().clear();
+            answers().add(option);
+        }
+        holder.radioButton.setChecked(answerIndex < 0);
+        // The refresh is posted to the parent list's message queue, so it runs after this click
+        // callback returns rather than rebuilding rows while the event is still being handled.
+        parentAdapter.parentRecylerView.post(new Runnable() {
+            @Override
+            public void run() {
+                parentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds one row's option text and radio button, filled in by binding when the holder is
-     * constructed.
+     * constructed. Taps on the radio button and on the row view itself are both handled.
      */
     public static class ChoiceItemViewHolder extends RecyclerView.ViewHolder
     {
